In a silent TEPS-based install, the eWAS SOAP port is always discovered from the profile or defaults to "8880". Any WAS_SOAP_PORT in the response file is overwritten. Users with a non-standard or undiscoverable SOAP port need a valid supplied value to be kept, the same way WAS_HOSTNAME is.

Today setEwasAttributes starts wasSoapPort at "8880". It then builds a WasTopology on the derived profile home and takes the first entry of getSoapPorts(). An empty list or any exception leaves "8880". The result is then written to WAS_SOAP_PORT unconditionally. Unlike the host name, which is read from WAS_HOSTNAME first and only computed when that is null or empty, the SOAP port never looks at what is already in the wizard properties. A silent user whose profile cannot be read, or whose first discovered port is not the right one, has no way to correct it from the response file.

I want the supplied value to win, following the WAS_HOSTNAME pattern. I leave the discovery block as it is and check WAS_SOAP_PORT just before the properties are written. Wrapping discovery in an else would be tidier, but it means restructuring the try/catch for little gain. Discovery already swallows every exception, so running it first is harmless. I also validate the supplied value. A typo in a silent response file would otherwise be passed straight on as the connection port. So I accept only a trimmed value that parses as a positive integer. Anything else is ignored with a WARN trace, and the discovered or default port stays. An accepted value is trimmed and logged at INFO.

Edge cases: null, empty or blank WAS_SOAP_PORT behave exactly as today. "abc", "0" and "-5" are ignored and leave the discovered or default value. " 9443 " becomes "9443". The existing comment on the default now needs to mention that a supplied port takes priority, so it stays true.

Examples: profile discovery yields "8881" and WAS_SOAP_PORT is unset. Today and afterwards WAS_SOAP_PORT ends up "8881". If the response file sets WAS_SOAP_PORT=8890, today it is overwritten with "8881". Afterwards it stays "8890". If discovery fails and WAS_SOAP_PORT=88x0, the result stays "8880" in both cases, now with a warning. A test should pin down these cases: a supplied valid port kept, an invalid port ignored, and an unset port falling back to discovery.

@@ -102,7 +102,8 @@
 		if (hostName == null || hostName.length() == 0)
 			hostName = InstallUtilities.determineQualifiedHostname(InstallUtilities.determineLocalHostName());
 		// Starts as "8880" and is replaced by the first SOAP port that WasTopology finds in the
-		// profile; an empty list or any exception keeps "8880".
+		// profile; an empty list or any exception keeps "8880". A valid WAS_SOAP_PORT that is
+		// already set takes priority over both, see below.
 		String wasSoapPort = "8880";
 		try{
 			
@@ -118,6 +119,20 @@
 			wasSoapPort = "8880";
 		}
 		
+		// A WAS_SOAP_PORT property that is already set, for example from the response file, replaces
+		// the port found above, provided it is a positive whole number.
+		String suppliedSoapPort = ISDBOper.getISPropertyValue(currentBean, "WAS_SOAP_PORT");
+		if (suppliedSoapPort != null && suppliedSoapPort.trim().length() > 0) {
+			String trimmedSoapPort = suppliedSoapPort.trim();
+			try {
+				if (Integer.parseInt(trimmedSoapPort) <= 0)
+					throw new NumberFormatException(trimmedSoapPort);
+				wasSoapPort = trimmedSoapPort;
+				WASlog.writeTrace(LogLevel.INFO, this, METHOD, "Using supplied WAS_SOAP_PORT: " + wasSoapPort);
+			} catch (NumberFormatException nfe) {
+				WASlog.writeTrace(LogLevel.WARN, this, METHOD, "Ignoring invalid WAS_SOAP_PORT: " + suppliedSoapPort);
+			}
+		}
 		ISDBOper.setISproperty(currentBean, "WAS_BASEDIR",wasBaseDir);
 		ISDBOper.setISproperty(currentBean, "WAS_PROFILENAME", wasProfileName);
 		ISDBOper.setISproperty(currentBean, "WAS_PROFILEHOME",wasProfileHome);
